The Bedrock settings test claims more than it checks. Each setting is said to read only its own key, but every key is overwritten at once, so a setting that read a neighbour's key could still pass. The action label is checked once after a single press, never before and never after a repeat. And no value a group writes is ever read back: every key is replaced before the reads. The test should pin down all three, so that a broken config restore or a stale label cannot slip through.

Right now `settingsRegisterPressAndPersist` registers an action, a particle distance and two enum settings in one `SettingGroup`. It presses the action once and checks the label reads "pressed 1". It clamps 200 down to `ParticleViewDistanceSetting.MAX`. Then it calls `group.write(json)`, overwrites all three persisted keys with 32, "TOUCH" and "BOTTOM_LEFT", and reads each setting back. The comments promise more than these lines check. Since all three keys change together, a setting that read the wrong key, or that copied state from a neighbour, would usually still end up on a changed value. And since every written value is replaced before any read, nothing checks that what `write` produces can be read back at all.

The label check has a smaller gap. "pressed 1" after one press shows the supplier runs after the press. It does not show the label reflects state before any press, and it does not show a second press runs the action again. A button that worked once and then latched would pass.

I want to sharpen the existing method and add a separate round-trip case, without weakening any existing assertion.

First, the label. I check "pressed 0" before the first press, keep the "pressed 1" check, then press again and expect "pressed 2". With the present lines only the middle value is asserted. With the new lines, an action that fires once, or a label frozen at registration, fails on one of the other two.

Second, key isolation. The cleanest way, given only the calls this file already uses, is to change a single key and re-read all three settings. After the existing reads, the JSON holds 32, "TOUCH" and "BOTTOM_LEFT". I set "caption_position" back to "TOP_RIGHT" and read all three again. Particles must still be 32, cooking must still have `inputMode()` 2, and captions must now be `CaptionPosition.TOP_RIGHT`. I keep every key present on purpose. I don't know what `read` does when its key is missing (it may fall back to a default), so a JSON with only one key would test something I can't vouch for. I also avoid `setValue` on `EnumSetting`, because the file only uses `read` to move enums. For the same reason I assert the cooking style through `inputMode()` rather than naming a constant.

Third, the round trip. This goes in a new test method, so its setup doesn't tangle with the first. One group, `saved`, gets the three persisted settings under the same keys and defaults as the first test. It takes non-default choices through `read`: 32, "TOUCH", "BOTTOM_LEFT". It then writes into a fresh `JsonObject`. A second, freshly constructed group with identical registrations reads that object, and its settings must come back as 32, input mode 2 and `BOTTOM_LEFT`. Today nothing would catch a `write` that emitted enum values in a form `read` rejects, or that dropped a key. The fresh group matters: a restore that only works because the same instance still holds the value proves nothing about loading a saved config. Both enum choices differ from the defaults passed to `registerEnum`, so a restore that quietly fell back to defaults fails. I don't know the distance's default, so I don't claim 32 differs from it. I also don't assert the written JSON's shape, because the stored format isn't something this test should freeze.

Finally, the comments. The file header and the first method's Javadoc describe what the test covers. Both get extended to mention the repeated presses, the single-key change and the fresh-group restore, so neither understates the checks. No production code changes, and the registration keys stay exactly as they are, since saved configs rely on them.

@@ -3,7 +3,7 @@
  * and the config file need them to. An action setting's label is computed on each read and its
  * action runs on press, and a particle distance clamps a value above its range. The distance and
  * two enum settings then take their values back from a JSON object, each one reading only its own
- * key.
+ * key, and values one group writes are restored into a fresh group as when a saved config loads.
  */
 package com.viaversion.viafabricplus.bedrock.settings;
 
@@ -25,7 +25,9 @@
 
     /**
      * An action button reads its label each time and runs its action when pressed; a particle
-     * distance and the enum settings go through the group's JSON and back, clamped to range.
+     * distance and the enum settings go through the group's JSON and back, clamped to range. The
+     * label is checked before any press and after repeated presses, and changing a single key
+     * moves only the setting stored under it.
      */
     @Test
     void settingsRegisterPressAndPersist() {
@@ -39,10 +41,15 @@
         final EnumSetting<NativeCookingControlStyle> cooking = group.registerEnum("native_cooking_controls", NativeCookingControlStyle.MOUSE_AND_KEYBOARD);
         final EnumSetting<CaptionPosition> captions = group.registerEnum("caption_position", CaptionPosition.TOP_RIGHT);
 
+        // Nothing has been pressed yet, so the label shows the starting count.
+        assertEquals("pressed 0", action.label().getString());
         action.press();
         // "pressed 1" is only possible if the supplier runs after the press, not once at
         // registration.
         assertEquals("pressed 1", action.label().getString());
+        // A second press runs the action again rather than only the first time.
+        action.press();
+        assertEquals("pressed 2", action.label().getString());
 
         // 200 is above the allowed range, so the stored value becomes MAX.
         particles.setValue(200);
@@ -61,5 +68,51 @@
         // The TOUCH style's input mode is 2.
         assertEquals(2, cooking.value().inputMode());
         assertEquals(CaptionPosition.BOTTOM_LEFT, captions.value());
+
+        // Changing only the caption key and reading all three again moves the captions alone;
+        // the distance and the cooking style keep the values they just read.
+        json.addProperty("caption_position", "TOP_RIGHT");
+        particles.read(json);
+        cooking.read(json);
+        captions.read(json);
+        assertEquals(32, particles.value());
+        assertEquals(2, cooking.value().inputMode());
+        assertEquals(CaptionPosition.TOP_RIGHT, captions.value());
+    }
+
+    /**
+     * Values a group writes come back unchanged when a fresh group with the same keys reads them,
+     * so a saved config restores what was last chosen rather than the defaults.
+     */
+    @Test
+    void writtenValuesRestoreIntoFreshGroup() {
+        final SettingGroup saved = new SettingGroup("bedrock");
+        final ParticleViewDistanceSetting savedParticles = saved.register("particle_view_distance", new ParticleViewDistanceSetting());
+        final EnumSetting<NativeCookingControlStyle> savedCooking = saved.registerEnum("native_cooking_controls", NativeCookingControlStyle.MOUSE_AND_KEYBOARD);
+        final EnumSetting<CaptionPosition> savedCaptions = saved.registerEnum("caption_position", CaptionPosition.TOP_RIGHT);
+        // Moves both enum settings away from their defaults, so a restore that fell back to
+        // defaults would be caught.
+        final JsonObject choices = new JsonObject();
+        choices.addProperty("particle_view_distance", 32);
+        choices.addProperty("native_cooking_controls", "TOUCH");
+        choices.addProperty("caption_position", "BOTTOM_LEFT");
+        savedParticles.read(choices);
+        savedCooking.read(choices);
+        savedCaptions.read(choices);
+
+        final JsonObject written = new JsonObject();
+        saved.write(written);
+
+        // A separate group stands in for the next launch reading the saved config.
+        final SettingGroup restored = new SettingGroup("bedrock");
+        final ParticleViewDistanceSetting particles = restored.register("particle_view_distance", new ParticleViewDistanceSetting());
+        final EnumSetting<NativeCookingControlStyle> cooking = restored.registerEnum("native_cooking_controls", NativeCookingControlStyle.MOUSE_AND_KEYBOARD);
+        final EnumSetting<CaptionPosition> captions = restored.registerEnum("caption_position", CaptionPosition.TOP_RIGHT);
+        particles.read(written);
+        cooking.read(written);
+        captions.read(written);
+        assertEquals(32, particles.value());
+        assertEquals(2, cooking.value().inputMode());
+        assertEquals(CaptionPosition.BOTTOM_LEFT, captions.value());
     }
 }
